The floor-maps screen gives up on the first failed download. If nothing is stored for the event and the request fails, the user sees only the no-results text, and the only way to try again is to leave and reopen the screen. Tapping that text should fetch the maps again when the device is online. Repeated taps should not queue extra requests. While an answer is pending, the no-results text should be hidden, and it should come back if the answer still leaves nothing to draw. Maps already on screen stay as they are when a download fails.

Today onCreateView draws whatever ORMMaps holds for the event through showMaps. If Utils.isOnline is true, it then queues a single MapsService request on the VolleyConnector queue. onResponse redraws the stack when the answer is an ArrayList, and onError is empty. The only request the screen ever makes is that one, queued at view creation.

The weak case follows from this. When the store is empty, showMaps leaves mMapsContainer with no children and makes mNoResultsView visible. If the request then fails, onError does nothing, so the screen keeps the no-results text with nothing the user can do. The same happens when the fragment was created offline and the device comes back online. The screen has no way to fetch again. Since the fragment is created through newInstance from the routing code and from the content-loading activity, the only way to retry is to navigate away and back.

The no-results text is the natural place for the retry. It is visible only when nothing is drawn, and showMaps already sets it to GONE as soon as there is at least one map. A click listener on it therefore only fires when there is nothing to lose by fetching again. The alternative would be a separate retry button or a pull-to-refresh wrapper. Either one needs changes to the fragment_maps layout, which this class does not own. It only looks up maps_container and maps_noresults, so a listener on the existing view keeps the feature in this class. I use an anonymous View.OnClickListener rather than a lambda, so nothing depends on the language level the module is built with. View is already imported.

The request moves into one private method that both onCreateView and the click listener call. That method returns at once when Utils.isOnline is false, as the current code does by skipping the request. It also returns when a request is already pending, tracked by a new boolean field. Without that guard, a few quick taps would queue several identical MapsService requests, and each answer would rebuild the container again. showMaps calls removeAllViews, so the images would not pile up, but the work and the flicker would be wasted.

While a request is pending, the method hides mNoResultsView. This is the only feedback the user gets that the tap did something. The text stays hidden until an answer or an error decides what should show. The initial request from onCreateView goes through the same method. On first open, with an empty store and a connection, the text is therefore hidden while the first answer is pending instead of flashing "no results" before the maps arrive. This is part of the same wanted outcome, and the task states it.

Ending the request needs a single shared step, called from both onResponse and onError. It clears the pending flag. Then, if mMapsContainer exists and has no children, it makes mNoResultsView visible again. In onResponse this runs after the existing instanceof check and showMaps call. After a proper list, showMaps has already set the visibility: an empty list leaves zero children and the text visible, and a non-empty list leaves children and the text GONE. The shared step agrees with both results. It matters for the other branches. If the response is not an ArrayList, the code ignores it as before, and the text would otherwise stay hidden over an empty container. If showMaps returns early because getContext is null, the step only touches a view that is no longer shown. I check mMapsContainer for null because onResponse and onError could in principle arrive before a view exists. Both fields are assigned together in onCreateView, so checking one covers the other.

onError keeps its meaning for the drawing: "An error leaves the earlier drawing in place" stays true. If stored maps are shown, the container has children, so the shared step changes nothing visible, and the images stay as they are. The only visible difference is the empty-store case, where the text comes back and can be tapped again.

Take two examples. First, an empty store, online, and a failed request. Today the text is visible throughout and stays visible, and tapping it does nothing. With the change, the text is hidden while the request is pending. onError clears the flag, the container has zero children, so the text becomes visible. A tap queues a new request and hides the text again. If that answer is a list of 3 maps, showMaps draws 3 images and hides the text. Second, 2 stored maps, online, and a failed request. Today 2 images show and the text is GONE. With the change it is the same. requestMaps sets the text to GONE, which it already was. onError finds 2 children and does not touch it. The text is never visible, so no tap can start a retry there, which is fine because maps are already shown.

If a tap comes while offline, the method returns before setting the flag or hiding the text, so the screen stays exactly as it was. Taps while a request is pending can happen through the text only after the view is recreated, since otherwise it is GONE. The flag still guards against the rare case where the listener and onCreateView overlap after the view is recreated. That case has a catch: if the view is destroyed and recreated while a request is pending, onCreateView skips queueing a new one. The pending answer still arrives at this same fragment, because the fragment itself is the VolleyResponseListener, and showMaps draws into the new mMapsContainer. Volley calls either onResponse or onError for every request, so the flag cannot get stuck as long as MapsService.getRequest passes its errors to the listener, which it probably does given that the listener has an onError method.

The file header and the class Javadoc describe the screen's behaviour. Both need a sentence about the retry on tapping the no-results text and about the text being hidden while an answer is pending. Without it, the header's account of the two draws would be incomplete. The comment saying an error leaves the earlier drawing in place stays accurate.

Nothing a caller sees changes. newInstance, the argument key, the public listener methods and onMenuClicked keep their signatures and behaviour. The analytics constant refers to the class by name, which stays the same. No new import is needed, and no stored format or request parameters change.

A test should pin down several things, using a stubbed connector or a fake isOnline. First, one tap while a request is pending queues nothing more. Second, onError with an empty container makes the no-results text visible, and with children it leaves the text GONE. Third, a non-list response over an empty container brings the text back. Fourth, a tap while offline changes neither the flag nor the visibility. Fifth, a successful answer after a retry replaces the container's content rather than adding to it.

@@ -3,7 +3,9 @@
  * ORMMaps holds for the event. When the device is online it also queues a MapsService request, and
  * onResponse redraws the stack with the answer. showMaps rebuilds the container each time, so the
  * second draw replaces the first instead of adding to it. An error leaves the earlier drawing in
- * place.
+ * place. While nothing is drawn, tapping the no-results text asks MapsService again (online only,
+ * one request at a time). The text is hidden while an answer is pending and comes back when the
+ * request ends with nothing to draw.
  */
 package com.jalnono.maps.fragment;
 
@@ -35,13 +37,15 @@
 
 /**
  * Floor maps of the event: one image per map, from MapsService (stored in ORMMaps, which is shown
- * when offline or until the answer comes).
+ * when offline or until the answer comes). Tapping the no-results text retries the download.
  */
 public class MapsFragment extends BaseFragment implements VolleyResponseListener, IMenuIconActionBar {
 
     private String mEventId;
     private LinearLayout mMapsContainer;
     private TextView mNoResultsView;
+    // True from queueing a MapsService request until its onResponse or onError.
+    private boolean mRequestPending;
 
     public MapsFragment() {
     }
@@ -69,6 +73,14 @@
         View view = inflater.inflate(R.layout.fragment_maps, container, false);
         mMapsContainer = (LinearLayout) view.findViewById(R.id.maps_container);
         mNoResultsView = (TextView) view.findViewById(R.id.maps_noresults);
+        // The no-results text only shows while nothing is drawn, so tapping it retries the download
+        // without ever discarding maps that are already on screen.
+        mNoResultsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMaps();
+            }
+        });
 
         ActionBar actionBar = getDefaultAcctionBar();
         // The title and menu icon are set only on an action bar with a custom view.
@@ -81,10 +93,30 @@
         // The stored maps are drawn before any request, so something is on screen offline and
         // while the request is pending.
         showMaps(ORMMaps.getInstance(getContext()).getMapsByEventId(mEventId));
-        if (Utils.isOnline(getContext())) {
-            VolleyConnector.getInstance(getContext()).addToRequestQueue(MapsService.getRequest(getContext(), this, mEventId));
+        requestMaps();
+        return view;
+    }
+
+    private void requestMaps() {
+        // Offline there is nothing to ask for, and a pending request already covers a repeated call,
+        // so neither case queues another request.
+        if (mRequestPending || !Utils.isOnline(getContext())) {
+            return;
         }
-        return view;
+        mRequestPending = true;
+        // The no-results text is hidden while the answer is pending; onRequestFinished shows it
+        // again if the request ends with nothing drawn.
+        mNoResultsView.setVisibility(View.GONE);
+        VolleyConnector.getInstance(getContext()).addToRequestQueue(MapsService.getRequest(getContext(), this, mEventId));
+    }
+
+    private void onRequestFinished() {
+        mRequestPending = false;
+        // After a list answer showMaps has already set the text; this brings it back after an error
+        // or an ignored answer that leaves the container empty.
+        if (mMapsContainer != null && mMapsContainer.getChildCount() == 0) {
+            mNoResultsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showMaps(ArrayList<Maps> maps) {
@@ -118,10 +150,14 @@
         if (response instanceof ArrayList) {
             showMaps((ArrayList<Maps>) response);
         }
+        onRequestFinished();
     }
 
     @Override
     public void onError(String message) {
+        // Maps already drawn stay; an empty screen gets its no-results text back so it can be
+        // tapped to retry.
+        onRequestFinished();
     }
 
     @Override
